When HMA is enabled, every activation deletes the stored HMA configuration and creates it again from the framework properties, even if nothing has changed since the last start. Whatever consumes that configuration sees a removal and a fresh creation for no reason.

An existing configuration that already holds exactly the values the framework defines should be left in place, with an info message saying it was kept instead of the delete and create messages. A configuration that differs in any way, extra entries included, should still be replaced, and with HMA disabled every stored configuration should still be removed.

Activation currently works in a fixed order. It looks up the stored configurations for the HMA PID, announces for each one that it is deleting the old configuration, and only afterwards reads bw.hawk.hma.enabled and collects the transport and rv properties. By the time it knows which values are wanted, the stored ones are already gone. The cause is purely one of ordering: nothing in the loop can ask whether a stored configuration is still good, because the answer is not known yet.

For a framework whose properties do not change between starts, this means the same values are thrown away and written back every time. Config Admin treats the two steps as separate changes, so a consumer that is already registered probably gets a deletion followed by an update carrying the same content. I want that churn to disappear when the stored state is already right, without weakening the rule that framework properties decide the content.

The first thing to move is therefore the reading. The enabled flag and the four values have to be known before the lookup starts. I keep the flag's meaning exactly as it is: only "true", in any case, enables HMA, and an absent or other value leaves it without a configuration. The values are now read even when HMA is disabled, which costs four property lookups and has no effect, since nothing uses them in that case.

While moving the collection I fold the four near-identical blocks into one loop over the names. They do the same thing each time, namely copy the value if it is not null, and the null check still has to be there because Hashtable rejects null values. With one list feeding both the comparison and the creation, the two cannot drift apart if a fifth property is added later.

The comparison itself is a small private method, isCurrent. It takes the stored properties, returns false when there are none, and then requires every wanted value to equal the stored one. Checking only in that direction is not enough, though. If an operator removes a property from the framework, the old value would linger in the stored configuration and still pass. So the method also compares sizes: the stored dictionary must have one entry more than the wanted set, that one being service.pid, which Config Admin puts there itself.

Take HMA enabled with transport "rv" and rv service "7500", and a stored configuration holding those two values plus its PID. Under the present lines it is reported as old and the values are written again. Under the new ones both values match, the stored size is 3 and the wanted size is 2, so 3 equals 2 + 1 and the configuration stays untouched.

Now let the framework say "7600" for the service while the store still says "7500". The comparison fails on that value, so the loop goes on to the deletion path and a fresh configuration is created, just as today. The same happens if the store also carries an rv daemon value that the framework no longer defines: both wanted values match, but the stored size is 4 rather than 3, so it counts as different and is replaced.

An alternative would be to skip deletion altogether when HMA is enabled and simply call update on whatever exists. That is shorter, but it still causes an update on every start, which is half of the problem. It would also keep any bundle location attached to the old configuration even when its content is wrong. Replacing on a difference keeps the present behaviour for the case that needs it and adds only one new outcome.

The location does deserve a remark for the kept case too. A kept configuration retains whatever binding it has, whereas deleting and creating would drop it. Since the creation path is meant to produce an unbound configuration, I expect a stored one to be bound only to the bundle that actually consumes it. If someone bound it by hand to another bundle with identical values, it would now stay that way; that is an unusual setup, and still worth checking against the Config Admin implementation in use.

Only one configuration is ever kept. A PID should yield at most one result, but the lookup returns an array, so once a match has been found any further entry takes the deletion path. The check sits inside the try that belongs to each configuration. If reading the stored properties throws, for instance because the configuration was deleted concurrently, the failure is handled there like a failed deletion, nothing is marked as kept, and creation goes ahead.

After the loop there are three outcomes instead of two. If a configuration was kept, an info message says so and creation is skipped. If HMA is enabled and nothing was kept, creation runs with the values collected earlier. Otherwise HMA is disabled, and since the comparison is only made when it is enabled, nothing can have been kept in that case. The comments at the top of the source and on the class both describe unconditional deletion, so they need to mention the exception.

A test with a mocked ConfigurationAdmin should pin down the matching case first: neither delete nor getConfiguration is called. Next come a changed value, an extra stored entry and stored properties that are null, each of which must lead to deletion followed by an update with the framework's values. The same matching configuration with the flag absent or set to "false" must be deleted and not replaced. An enabled framework that defines none of the four properties is a useful last case, because a stored configuration holding only its PID then counts as current.

@@ -1,6 +1,7 @@
 /*
  * On activation, deletes any Config Admin configuration with PID com.tibco.bw.hawk.hma. If the
- * framework property bw.hawk.hma.enabled is true, it then creates a new one. That new
+ * framework property bw.hawk.hma.enabled is true, it spares one that already holds exactly the
+ * wanted values, and creates a new one if none was spared. That new
  * configuration copies whichever of the four bw.hawk.hma transport and rv properties the framework
  * defines. The admin service must be bound before activate is called. Failures are logged as
  * warnings and never thrown.
@@ -8,6 +9,7 @@
 package com.tibco.bw.thor.runtime;
 
 import java.io.IOException;
+import java.util.Dictionary;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
@@ -18,7 +20,8 @@
 
 /**
  * Component that handles enabling the BW HAWK HMA: it deletes any HMA configuration in CAS and, if
- * enabled, creates a configuration based on framework properties.
+ * enabled, creates a configuration based on framework properties. While enabled, a configuration
+ * that already holds exactly those properties is left in place.
  */
 public class HAWKHMAConfigurator {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -43,7 +46,41 @@
         }
     }
 
+    /**
+     * Tells whether the stored configuration holds exactly the given properties.
+     */
+    private boolean isCurrent(final Configuration cfg, final Hashtable<String, String> properties) {
+        final Dictionary<?, ?> stored = cfg.getProperties();
+        if (stored == null) {
+            return false;
+        }
+        for (final String name: properties.keySet()) {
+            if (!properties.get(name).equals(stored.get(name))) {
+                return false;
+            }
+        }
+        // Config Admin adds service.pid itself; any other additional entry is a difference.
+        return stored.size() == (properties.size() + 1);
+    }
+
     public void activate(final BundleContext context) {
+        final String enabled = context.getProperty("bw.hawk.hma.enabled");
+        // Boolean.parseBoolean is true only for "true", ignoring case; an absent or other value
+        // leaves HMA without a configuration.
+        final boolean create = (enabled != null) && Boolean.parseBoolean(enabled);
+
+        final String[] names = {"bw.hawk.hma.transport", "bw.hawk.hma.rv.service",
+                "bw.hawk.hma.rv.network", "bw.hawk.hma.rv.daemon"};
+        final Hashtable<String, String> properties = new Hashtable<String, String>();
+        for (final String name: names) {
+            final String value = context.getProperty(name);
+            // Only defined properties are copied, since Hashtable rejects null values.
+            if (value != null) {
+                properties.put(name, value);
+            }
+        }
+
+        boolean kept = false;
         try {
             // The filter is (service.pid=com.tibco.bw.hawk.hma); listConfigurations returns null
             // when nothing matches, hence the check below.
@@ -53,6 +90,11 @@
             if (configs != null) {
                 for (final Configuration cfg: configs) {
                     try {
+                        // At most one configuration is kept, and only while HMA is enabled.
+                        if (create && !kept && this.isCurrent(cfg, properties)) {
+                            kept = true;
+                            continue;
+                        }
                         if (this.logger.isInfoEnabled()) {
                             this.logger.info("Found BW HAWK HMA configuration. Deleting old configuration.");
                         }
@@ -68,32 +110,11 @@
             this.logger.warn("Failed to delete BW HAWK HMA configuration from CAS", e);
         }
 
-        final String enabled = context.getProperty("bw.hawk.hma.enabled");
-        // Boolean.parseBoolean is true only for "true", ignoring case; an absent or other value
-        // leaves HMA without a configuration.
-        if ((enabled != null) && Boolean.parseBoolean(enabled)) {
-            final Hashtable<String, String> properties = new Hashtable<String, String>();
-
-            // Only defined properties are copied, since Hashtable rejects null values.
-            if (context.getProperty("bw.hawk.hma.transport") != null) {
-                properties.put("bw.hawk.hma.transport",
-                        context.getProperty("bw.hawk.hma.transport"));
+        if (kept) {
+            if (this.logger.isInfoEnabled()) {
+                this.logger.info("Found up-to-date HMA configuration. Keeping it.");
             }
-
-            if (context.getProperty("bw.hawk.hma.rv.service") != null) {
-                properties.put("bw.hawk.hma.rv.service",
-                        context.getProperty("bw.hawk.hma.rv.service"));
-            }
-
-            if (context.getProperty("bw.hawk.hma.rv.network") != null) {
-                properties.put("bw.hawk.hma.rv.network",
-                        context.getProperty("bw.hawk.hma.rv.network"));
-            }
-
-            if (context.getProperty("bw.hawk.hma.rv.daemon") != null) {
-                properties.put("bw.hawk.hma.rv.daemon",
-                        context.getProperty("bw.hawk.hma.rv.daemon"));
-            }
+        } else if (create) {
             try {
                 // Because of the deletion above, this returns a configuration without stored
                 // properties, and update fills it with the copied values.
